The password-reset test shows that logging in with the new password works after an accepted reset, but never that the same password was refused beforehand. A login that accepts any password, or a reset that takes effect despite a wrong code, would pass unnoticed. The test should also show that a submit refused for its code leaves the screen open and the new password unusable.

The test ends with one login using newpass66 and expects AICODE 1 inside resultMap. That proves the password works at the end, not that the reset made it work. The submit with a five-digit code is checked only by its toast, "验证码不正确！". If the screen showed that text and still sent the reset, or closed itself, nothing at that point would object. The test's claim that the new password takes over therefore rests on half the evidence.

The natural spot for the missing half is directly after the five-digit refusal, because newpass66 is already in the password field and only the code is wrong. There I let the main looper run with StandIn.idle, assert that the activity is not finishing, and assert that newpass66 does not log in. The same question then gets opposite answers on either side of the last submit, the one with newpass66 and the code 123456. A separate test for refusals would work too, but it would repeat the field setup and lose that before-and-after contrast on a single account.

Asking twice means the login request should live in one place, so I move it into a small helper, canLogIn, that takes the password. It keeps the same address, the same parameters and the same try-with-resources, and it still counts only AICODE 1 as success. The present lines use getJSONObject and getInt, which throw when a key is missing. That is fine for an expected success, but a refused login may probably come back without one of those keys, so the helper reads them with optJSONObject and optInt and treats absence as not logged in. That leniency cannot hide a broken request, since the final check goes through the same helper and must be true. The cost is that a failing final check no longer prints the code it received, which I accept for a yes-or-no question.

In values: suppose the server accepted every password with AICODE 1. Under the present lines the single login sees 1 and the test passes. Under the new lines the first canLogIn("newpass66") returns true, and the assertFalse after the refused code fails. With a server that checks passwords, the first call returns false and the last returns true, and both assertions hold.

Two limits remain. If the screen wrongly sent a reset on a background thread, the early login could conceivably run before it landed; idling the looper narrows that but probably does not close it entirely, while the finishing check covers the screen's own reaction. The other is that a refused login is assumed to arrive as an ordinary JSON reply; if the test server answers with an HTTP error status instead, openStream would throw, and that still has to be checked against the support code.

@@ -96,16 +96,30 @@
 		a.findViewById(R.id.security_btn_submit).performClick();
 		// With a valid password, a five-digit code is refused as wrong.
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing: once the looper has run, the screen is still open and the
+		// password typed into it does not log in yet. The same login is expected to succeed after
+		// the valid reset below.
+		StandIn.idle(1000);
+		assertFalse(a.isFinishing());
+		assertFalse(canLogIn("newpass66"));
 		((EditText) a.findViewById(R.id.user_edit_account_verifycode)).setText("123456");
 		a.findViewById(R.id.security_btn_submit).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-		// Logs in straight against the server with the new password; AICODE 1 inside resultMap is
-		// the value asserted for success.
-		String url = System.getProperty("server.url") + "/console/baseInfo/userLoginTel.do?mobilePhone=13800000001&pass=newpass66";
-		// try-with-resources closes the stream whether or not the assertion passes.
+		assertTrue(canLogIn("newpass66"));
+	}
+
+	/**
+	 * Logs in straight against the server as 13800000001 with the given password and tells whether
+	 * it was let in. AICODE 1 inside resultMap is the value taken for success.
+	 */
+	private static boolean canLogIn(String pass) throws Exception {
+		String url = System.getProperty("server.url") + "/console/baseInfo/userLoginTel.do?mobilePhone=13800000001&pass=" + pass;
+		// try-with-resources closes the stream whether or not the answer can be read.
 		try (InputStream in = new URL(url).openStream()) {
-			assertEquals(1, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("resultMap").getInt("AICODE"));
+			JSONObject resultMap = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject("resultMap");
+			// An answer without resultMap or AICODE counts as not logged in.
+			return resultMap != null && resultMap.optInt("AICODE") == 1;
 		}
 	}
 }
